The combined search screen handles its two requests unevenly. If the composite search fails, shops that did come back are thrown away and the user sees the error page. If the composite search returns nothing while shops are still loading, "no results" flashes before the market section pops in. Clearing the keyword leaves the shop request running and can leave the loading spinner up. Tapping a market item that is still shown from an earlier keyword can crash. Whatever either request returns should be shown in the fixed section order, and clearing the keyword should stop both requests.

Today `loadCompositeData` starts a shop request and a composite request, and the two callbacks share `userSearchResult` and `compositeLoaded`. Only the composite callback decides what the screen shows. Its `onSuccess` sets the content state, marks `compositeLoaded`, and builds the list with the market section first if the shop answer is already in. Its `onFailure` either keeps whatever the adapter holds or switches to the error state. The shop callback only stores its section. It inserts the section with `addData(0, ...)` only when `compositeLoaded` is already true.

That asymmetry causes the failures. The shop answer is only shown if the composite request succeeded. Take keyword "jazz" with an empty adapter, a composite failure and twelve shops returned. The shop callback builds a section with shops 0 to 2 and leaves it in the field. The composite failure then sees an empty adapter and shows the error state. The user gets a reload button although three matching shops were found.

The order of arrival also shows. Suppose the composite search succeeds with no titles and no users while the shop request is still pending, and the shop request later returns two shops. The present code first shows the empty view in the content state and then inserts the market section at index 0. The user sees "no results" and then results.

Clearing the keyword is the third problem. The empty-keyword branch of `updateSearchResult` disposes only `modelSubscriber`. The shop request keeps running, and `compositeLoaded` may still be true if the composite answer was already in. A late shop answer for the old keyword then goes into the freshly cleared list through `addData(0, ...)`. That branch also never touches the state view. If a search was still loading, the loading state stays up over the empty view, and after the dispose no callback will replace it.

The market item click handler reads `userSearchResult.getSearchResultListShop()` straight from the field. But `loadCompositeData` sets that field to null at the start of every search. The composite failure path deliberately keeps an earlier keyword's sections on screen. So with "rock" results shown, a search for "jazz" whose composite request fails and whose shop list is empty leaves rock's market rows visible while the field is null. Tapping one of those rows dereferences null.

I want one place that decides what the screen shows, called by both callbacks. Each callback records its own result: the market section in `userSearchResult`, which other code in the package may read, and the title and user sections in a new `compositeSections` list. Each also records that it has finished. Then both call `showSections`, which rebuilds the adapter data from both parts: market first, then titles, then users. Because the list is rebuilt rather than patched, arrival order stops mattering. The first answer with sections is shown at once. When the second arrives, its section takes its fixed place through `setNewData`, with no special insertion path.

I considered keeping the incremental style and adding more branches: also inserting on composite failure, and removing the empty view when shops arrive late. Every new case would mean another index calculation against whatever the adapter holds, which is how the current code ends up depending on `compositeLoaded`. Rebuilding three sections at most is cheap. It also keeps the ordering rule in one spot.

Failure no longer needs its own flag. `compositeSections` stays null until the composite request succeeds, and a successful answer without results stores an empty list. So "composite finished and list still null" means the request failed. `showSections` follows a few rules. If there is any section, it sets the data and shows content. If nothing is there yet and one request is still out, it returns and the loading state stays. If both are done and the composite succeeded, it clears the data and shows `mEmptyView` in the content state, as today. If both are done and the composite failed with no shops, it keeps the old fallback: an earlier keyword's data stays shown, and only an empty adapter goes to the error state.

There is one behaviour change a user will notice besides the fixes. When the composite search has no results, the empty view now waits until the shop request has finished. I accept that, because it is exactly the flash described above. A hung shop request would keep the spinner up longer, and the shop request is built through `BuildAPI` while the composite request goes through the repository manager's `HomeService`, so they may not time out the same way.

Cancelling moves into `cancelPendingSearch`. It disposes both subscribers and resets the market section, the composite sections and both finished flags. `loadCompositeData` calls it where it used to dispose and reset inline. The empty-keyword branch now calls it too, so the shop request for the old keyword is stopped as well. After clearing the list, that branch sets the content state, because nothing pending is left to replace a loading state.

For the click handler, I look up the market section the adapter actually shows. The lookup scans `mAdapter.getData()` for the entry whose `getType()` equals `SearchConstants.TYPE_MARKET_WORK`, the same kind of int comparison `reMarkName` already makes. If none is found, the click does nothing. The clicked rows then always match the shop list given to `playerClick`, even when the rows are stale. In the rock/jazz example, the tap now gets rock's three shops instead of a null pointer.

The shop callback keeps its existing code: the three-item cap, the copy out of `subList`, and the titles and type. It simply ends with marking itself finished and calling `showSections`, and its failure path does the same without a section. The composite callback keeps its title and user section code but no longer adds the market section itself. The old `addData(0, ...)` branch and `compositeLoaded` go away. The class header comment, the field comments and the loading comment in `loadCompositeData` all describe the old hand-off, so they are rewritten to match.

Some edge cases. A composite answer for an older keyword cannot arrive after a new search starts, because its subscriber is disposed first. If the fragment's view is torn down, the shop request ends with the view as before, so `shopFinished` stays false. That only matters if the composite answer arrives later with no sections, and in that case no view is showing anyway. `initData` calls `loadCompositeData` before creating `mAdapter`, but both callbacks are delivered on the main thread after `initData` returns, so `showSections` always finds the adapter. This is the same assumption the current composite callback already makes.

A test should drive the two callbacks in both orders and check the resulting adapter data and state. First, shops first and then composite success: market, titles, users, in content state. Second, composite success with no sections and then shops: loading until the shops arrive, then the market section alone. Third, composite failure with shops: market section shown instead of the error state. Fourth, both failing on an empty adapter: error state. Fifth, both failing with earlier data: earlier data kept. The test should also clear the keyword while both requests are pending and check that neither callback changes the cleared list afterwards and that the state is content.

@@ -3,8 +3,9 @@
  * and a composite search request, and their results are merged into titled sections of at most
  * three items each, with the market section placed first. The first keyword comes from the
  * fragment arguments and later ones come from StartSearchEvent; loadCompositeData cancels the
- * previous pair of requests before starting new ones. The shared fields userSearchResult and
- * compositeLoaded let the two responses arrive in either order. Follow clicks go through the home
+ * previous pair of requests before starting new ones. Each response is stored in its own field and
+ * the list is rebuilt from both, so whichever arrives first is shown at once and a failure of one
+ * request still shows the sections of the other. Follow clicks go through the home
  * service, and EventBus subscribers keep follow state, group membership, remark names and posts in
  * the shown sections in step with changes made elsewhere.
  */
@@ -121,16 +122,26 @@
     private CircleService mCircleService;
 
     /**
-     * Holds the market section between the shop and composite responses. It is reset to null at
-     * the start of each search and stays null unless the shop request returns at least one shop.
+     * Market section of the current search. It is reset to null at the start of each search and
+     * stays null unless the shop request returns at least one shop.
      */
     BaseSearchResult userSearchResult;
 
     /**
-     * Set once the composite response for the current search has been shown; the shop callback
-     * uses it to decide whether to insert its section into the adapter directly.
-     */
-    private boolean compositeLoaded;
+     * Title and user sections of the current search, in display order. It stays null until the
+     * composite request succeeds, so null after compositeFinished means that request failed.
+     */
+    private List<BaseSearchResult> compositeSections;
+
+    /**
+     * Set once the shop request of the current search has finished, successfully or not.
+     */
+    private boolean shopFinished;
+
+    /**
+     * Set once the composite request of the current search has finished, successfully or not.
+     */
+    private boolean compositeFinished;
 
     /**
      * The term goes into the arguments Bundle, which the framework keeps when it recreates the
@@ -202,9 +213,16 @@
                 // playerAnimUtils is null after onDestroyView, so clicks that arrive after that do
                 // nothing.
                 if (playerAnimUtils != null) {
+                    // The shop list is taken from the market section the adapter shows, which can
+                    // belong to an earlier keyword when a newer search failed; the field only
+                    // holds the current search's section.
+                    BaseSearchResult marketSection = findShownMarketSection();
+                    if (marketSection == null) {
+                        return;
+                    }
                     // Hands the clicked position, the view and the market section's shop list to
                     // the player helper; a true result is counted with Utils.addTagEvent.
-                    boolean isPay = playerAnimUtils.playerClick(position, view, userSearchResult.getSearchResultListShop());
+                    boolean isPay = playerAnimUtils.playerClick(position, view, marketSection.getSearchResultListShop());
                     if (isPay) {
                         Utils.addTagEvent(2);
                     }
@@ -237,21 +255,11 @@
      * result drives the loading, content and error states.
      */
     private void loadCompositeData(final String keyword) {
-        // Cancels a composite search still in flight, so an older keyword's result cannot
-        // overwrite a newer one. The pending shop request is cancelled too and the stored market
-        // section is cleared.
-        if (modelSubscriber != null && !modelSubscriber.isDisposed()) {
-            modelSubscriber.dispose();
-        }
-        if (modelSubscriber2 != null && !modelSubscriber2.isDisposed()) {
-            modelSubscriber2.dispose();
-        }
-        // Both fields are reset before the new requests start, so a market section or a loaded
-        // flag left from the previous keyword cannot be merged into this search.
-        userSearchResult = null;
-        compositeLoaded = false;
-        // Stores the market section in the userSearchResult field. If this request finishes
-        // after the composite result, the section is inserted at the top of the list.
+        // Cancels both requests of an earlier search and clears what they collected, so an older
+        // keyword's result cannot overwrite or be merged into this search.
+        cancelPendingSearch();
+        // Stores the market section in the userSearchResult field and rebuilds the list, which
+        // puts the section at the top whether or not the composite result is already shown.
         modelSubscriber2 = new ModelSubscriber<ShopList>() {
             @Override
             public void onSuccess(ShopList myFollowPopularSites) {
@@ -274,21 +282,18 @@
                     userSearchResult.setTitle(getString(R.string.market_works));
                     userSearchResult.setMoreResult(getString(R.string.search_more_result_for_market));
                     userSearchResult.setType(SearchConstants.TYPE_MARKET_WORK);
-                    // If the composite result is already shown, the section is inserted at index 0
-                    // so that it sits above the title and user sections. Otherwise the composite
-                    // callback picks it up from the field.
-                    if (compositeLoaded && mAdapter != null) {
-                        mAdapter.addData(0, userSearchResult);
-                        mSearchStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    }
                 }
+                shopFinished = true;
+                showSections();
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure only clears the reference, and the composite result is shown without a
-                // market section.
+                // A failure leaves no market section; the composite sections are shown on their
+                // own once they arrive.
                 modelSubscriber2 = null;
+                shopFinished = true;
+                showSections();
             }
         };
         // This request is bound to DESTROY_VIEW, while the composite request below is bound to
@@ -303,17 +308,9 @@
         modelSubscriber = new ModelSubscriber<BaseSearch>() {
             @Override
             public void onSuccess(BaseSearch search) {
-                // The content state is set even when no section has results; in that case the
-                // adapter's empty view fills the list.
-                mSearchStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                compositeLoaded = true;
+                // Collects only the title and user sections, in that order and each only when
+                // present; showSections puts the market section in front of them.
                 List<BaseSearchResult> datas = new ArrayList<>();
-
-                // Sections are added in a fixed order: market first, then titles, then users, each
-                // only when present.
-                if (userSearchResult != null) {
-                    datas.add(userSearchResult);
-                }
 
                 List<DiscoverHotspot> titleList = search.getTitleList();
                 if (titleList != null && !titleList.isEmpty()) {
@@ -351,34 +348,100 @@
                     datas.add(userSearchResult);
                 }
 
-                // With no sections, the adapter's data is cleared and mEmptyView is shown instead.
-                if (datas.size() > 0) {
-                    mAdapter.setNewData(datas);
-                } else {
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(mEmptyView);
-                }
+                // An empty list is kept too: it tells showSections that this request succeeded
+                // without results, so the empty view can be shown.
+                compositeSections = datas;
+                compositeFinished = true;
+                showSections();
             }
 
             @Override
             public void onFailure(String msg) {
-                // If data from an earlier keyword is still in the adapter, the content state is
-                // kept; only an empty list switches to the error state.
-                if (mAdapter.getData() != null && !mAdapter.getData().isEmpty()) {
-                    mSearchStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                } else {
-                    mSearchStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                }
+                // compositeSections stays null, which marks this request as failed.
+                compositeFinished = true;
+                showSections();
             }
         };
-        // Loading is shown before subscribing, so the success or failure callback that follows
-        // replaces it.
+        // Loading is shown before subscribing; showSections replaces it once there is a section to
+        // show or both requests have finished.
         mSearchStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         mHomeService.compositeSearch(keyword, 2)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY))
                 .subscribe(modelSubscriber);
+    }
+
+    /**
+     * Disposes both requests of the current search and forgets the sections they collected.
+     */
+    private void cancelPendingSearch() {
+        if (modelSubscriber != null && !modelSubscriber.isDisposed()) {
+            modelSubscriber.dispose();
+        }
+        if (modelSubscriber2 != null && !modelSubscriber2.isDisposed()) {
+            modelSubscriber2.dispose();
+        }
+        userSearchResult = null;
+        compositeSections = null;
+        shopFinished = false;
+        compositeFinished = false;
+    }
+
+    /**
+     * Rebuilds the list from the current search: the market section first, then the title and user
+     * sections. It runs after each response, so the first one to arrive is shown at once and the
+     * second one takes its fixed place when it comes.
+     */
+    private void showSections() {
+        List<BaseSearchResult> datas = new ArrayList<>();
+        if (userSearchResult != null) {
+            datas.add(userSearchResult);
+        }
+        if (compositeSections != null) {
+            datas.addAll(compositeSections);
+        }
+        if (!datas.isEmpty()) {
+            mAdapter.setNewData(datas);
+            mSearchStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            return;
+        }
+        // Nothing to show yet: loading stays until the other request has finished too, so the
+        // empty view does not appear just before a section arrives.
+        if (!shopFinished || !compositeFinished) {
+            return;
+        }
+        if (compositeSections != null) {
+            // The composite request succeeded without results and there are no shops, so the
+            // adapter's data is cleared and mEmptyView is shown instead.
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(mEmptyView);
+            mSearchStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else if (mAdapter.getData() != null && !mAdapter.getData().isEmpty()) {
+            // The composite request failed and there are no shops. Data from an earlier keyword
+            // that is still in the adapter stays shown; only an empty list switches to the error
+            // state.
+            mSearchStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            mSearchStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
+    /**
+     * Returns the market section the adapter currently shows, or null when there is none.
+     */
+    @Nullable
+    private BaseSearchResult findShownMarketSection() {
+        List<BaseSearchResult> datas = mAdapter.getData();
+        if (datas == null) {
+            return null;
+        }
+        for (BaseSearchResult result : datas) {
+            if (result.getType() == SearchConstants.TYPE_MARKET_WORK) {
+                return result;
+            }
+        }
+        return null;
     }
 
 
@@ -529,13 +592,14 @@
             }
             loadCompositeData(keyWord);
         } else {
+            // Both requests are cancelled and their sections forgotten, so neither response for
+            // the old keyword can refill the cleared list.
+            cancelPendingSearch();
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mEmptyView);
-            // Disposing prevents a composite result for the old keyword from refilling the cleared
-            // list.
-            if (modelSubscriber != null) {
-                modelSubscriber.dispose();
-            }
+            // Nothing is pending any more, so a loading state left by the cancelled search is
+            // replaced by the empty view.
+            mSearchStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
 
